Push text sent in the notification block of a message is ignored. When the app is in the foreground, such a message arrives here with its title and body outside the data map. The driver then gets a notification with only the app name and no text. The screens that are showing get no text at all with the "MyData" broadcast. The wanted behaviour:

- Take the title and body from the data, and fall back to the notification block when the data leaves them out or empty. An empty title then shows as the app name.
- Let a long body be read in full by expanding the notification.
- Give the title and body to the in-app broadcast, so a visible screen can show the message itself.

Today onMessageReceived reads everything from remoteMessage.getData(): the request id, the status, the ride type, and the title and body that go to showNotification. The title falls back to the app name only when it is null. The body goes straight into setContentText, null or not. The RemoteMessage is never asked for its notification section. When the backend puts the human-readable text in that section and only the ride fields in the data, a foreground message reaches this method with data.get("title") and data.get("body") both null. When the app is in the background, the system usually shows such a notification itself. In the foreground the app has to do it, and this code drops the text.

Take a message whose data is scheduled_request_id "12" and rideType "1", with a notification section of title "New ride" and body "Pickup near the station". Under the present lines it posts notification id 12 titled with the app name and with no content text. The "MyData" broadcast carries scheduled_request_id 12, rideType 1 and a String request_status of null, because status is null and does not match the digit pattern. Nothing in the broadcast says what the message was about. Under the new lines the notification is titled "New ride" and shows "Pickup near the station". The broadcast also carries title "New ride" and body "Pickup near the station". The ids and the status extras are the same as before.

I resolve the title and body once, near the top of onMessageReceived, right after the numeric fields. A small helper, firstNonEmpty, takes the values in order of preference and returns the first that is neither null nor empty, or null when none qualifies. The data map comes first because it is what the app has always read. Any server that already fills data title and body keeps exactly the notification text it gets now. The notification section is read through remoteMessage.getNotification(), which returns null for data-only messages, so both lookups guard against that before calling getTitle and getBody.

An empty string counts as missing. An empty title under the present lines produces a notification with a blank title line, because the check in showNotification is only for null. With the helper it becomes null and setContentTitle falls back to the app name. That is a visible difference, but it is what the task asks for, and a blank header is never what a sender means. I keep the null check inside showNotification as it is, so the method still copes on its own with a null title. I do not trim whitespace. A title of spaces is odd enough that guessing at it is not worth the extra rule.

The helper takes varargs rather than two fixed parameters. That keeps the call sites short, and a third source could be added later without another method. It checks with value != null and isEmpty() instead of android.text.TextUtils. The logic is trivial, and staying with plain Java means no new import and nothing to consider about the Android stub classes in unit tests.

For long bodies, the content text alone is cut to one line in the collapsed notification. So when the resolved body is not null, showNotification sets a NotificationCompat.BigTextStyle carrying the same body. Expanding the notification then shows the whole message, and the collapsed view is unchanged. When there is no body, no style is set, and the notification looks exactly as it does today for that case. The call to notify still uses requestId as the id. The comment above showNotification keeps its note that AppUtil.cancelNotification cancels by that id, and gains a sentence about the expanded body, so it stays true.

The broadcast gets two new String extras, "title" and "body", holding the resolved values, which may be null. I put them in unconditionally. getStringExtra returns null for a missing key and for a null value alike, so receivers see the same thing either way, and the code stays flat. The existing extras keep their names and types. That matters because of the split already documented in the comment: RideCancelReceiver reads request_status as text and the other screens read it as a number. I extend that comment to mention the text extras, so whoever writes a receiver knows they are there.

I considered passing the notification's channel id or click action through as well. They are server-controlled settings that the app does not act on today, and the channel here is fixed to "ride_requests" with a name from R.string.ride. Changing that is a separate decision. The pending intent to SplashActivity is also untouched. The tap still opens the splash with isNotification, scheduled_request_id, request_status as an int and rideType, as before.

The existing tests drive onMessageReceived with data-only messages built by RemoteMessage.Builder, such as one with scheduled_request_id "0". For those the only observable differences are the two new broadcast extras, which are null unless the data carries title and body, and the BigTextStyle when a body is present. So whatever those tests assert about ids and statuses should still hold. New cases should pin down the following:

- A data title and body come through in both the posted notification and the broadcast.
- An empty data title gives the app name as the notification title.
- A present body yields a big-text style whose text equals the body.

Testing the fallback to the notification section needs a message that actually has one. RemoteMessage.Builder only sets data, so this probably means building the message from a bundle carrying the notification keys. That still has to be checked against the messaging library version in use.

The class comment is updated in one sentence to say where the title and body come from. Nothing else in the file changes: onNewToken, toInt and the channel creation stay as they are.

@@ -22,7 +22,8 @@
 /**
  * Receives the app's push messages. A new token is kept in the session; a message is posted as a
  * notification that opens the splash with the ride's extras, and is passed on as the local
- * broadcast "MyData" to the screens that are showing.
+ * broadcast "MyData" to the screens that are showing. The title and body come from the data
+ * payload, or from the notification payload when the data leaves them out or empty.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,6 +41,13 @@
         int requestId = toInt(data.get("scheduled_request_id"));
         String status = data.get("request_status");
         int rideType = toInt(data.get("rideType"));
+        // A message sent with a notification payload arrives here in the foreground with its text
+        // outside the data map, so look there when the data has none.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = firstNonEmpty(data.get("title"),
+                payload != null ? payload.getTitle() : null);
+        String body = firstNonEmpty(data.get("body"),
+                payload != null ? payload.getBody() : null);
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -47,13 +55,16 @@
         intent.putExtra("scheduled_request_id", requestId);
         intent.putExtra("request_status", toInt(status));
         intent.putExtra("rideType", rideType);
-        showNotification(requestId, data.get("title"), data.get("body"), intent);
+        showNotification(requestId, title, body, intent);
 
         // RideCancelReceiver reads request_status as text, the other screens as a number: a
-        // numeric status goes out as an int, any other as a String.
+        // numeric status goes out as an int, any other as a String. The title and body go out
+        // as Strings, null when the message has none, for screens that show the text.
         Intent broadcast = new Intent("MyData");
         broadcast.putExtra("scheduled_request_id", requestId);
         broadcast.putExtra("rideType", rideType);
+        broadcast.putExtra("title", title);
+        broadcast.putExtra("body", body);
         if (status != null && status.matches("\\d+")) {
             broadcast.putExtra("request_status", toInt(status));
         } else {
@@ -62,7 +73,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Posted under the request id, which AppUtil.cancelNotification cancels. */
+    /**
+     * Posted under the request id, which AppUtil.cancelNotification cancels. A body is also set
+     * as big text, so a long message can be read in full by expanding the notification.
+     */
     private void showNotification(int requestId, String title, String body, Intent intent) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,7 +94,20 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         notificationManager.notify(requestId, builder.build());
+    }
+
+    /** The first of the values that is neither null nor empty, or null when there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static int toInt(String value) {
